The required quantity on a product row can be typed into a two-way bound field, and that path is fragile. Text the field can easily hold, such as "3.5", "abc", " 7" or a number too large for an int, makes the setter throw, and "-2" is stored as a negative quantity. Quantities set from code do not refresh bound views either. There is also no way to step the quantity up or down by one from plus and minus buttons. Invalid text should keep the last valid quantity on screen, every change should redraw the row, and stepping should be possible.

Today the required quantity lives in the int field requireqty. A layout reaches it through the @Bindable getter getStringRequireqty, which returns the number as text, and through setStringRequireqty, which the binding layer calls with the field's text whenever it changes. The setter maps null or empty text to 0. Anything else goes straight to Integer.parseInt, and the existing comment admits that "abc" or "3.5" makes it throw NumberFormatException. After either branch it calls notifyPropertyChanged(BR.stringRequireqty).

The throw is the real weakness. The setter is called from a text-change listener, so nothing sensible sits between the exception and the user; most likely the screen simply fails. Integer.parseInt does not trim, so a stray space is enough, as is a digit string longer than an int can hold. The opposite gap also exists: "-2" parses without complaint, so a negative required quantity gets stored, which makes no sense for a picking or receiving count.

The second gap is setRequireqty(int). Its comment says it sets the number directly and fires no property-change notification. Any code that adjusts the quantity programmatically therefore leaves a bound row showing the old value until something else triggers a rebind. For a plus/minus stepper that is unusable, because the step is exactly such a programmatic change.

The behaviour I want: text that is not a whole number of zero or more is rejected without throwing, and the previous quantity stays in place. Surrounding spaces are ignored. Every change to requireqty, whether from text, from code or from a step, notifies bound views. Two new methods step the quantity up and down by one. Decreasing stops at 0. Increasing stops at Integer.MAX_VALUE so it cannot wrap to a negative number. The row should also be able to enable its minus button only when there is something to take away.

For parsing, I put the rules in a small private static helper, parseRequireqty. It trims the text and treats blank as 0. It parses inside a try/catch for NumberFormatException and returns null for failures and for negative values. I return a nullable Integer rather than a sentinel such as -1. A sentinel would silently become a stored value if someone later forgot the check, while a null forces the caller to branch.

The leading AppConstants.isEmptyOrNull check stays as it is, so null and empty text still become 0 exactly as today. Whether that helper already treats whitespace-only text as empty still has to be checked. Either way the trim in the new helper covers it, because blank text after trimming also yields 0. That keeps "clear the field to reset" consistent even when the field holds a lone space.

On rejected text I still fire the notification instead of returning early. Because the getter then reports the last valid number, the two-way binding probably writes that number back into the field, so the user sees their invalid keystroke undone rather than a field that disagrees with the model. This matches what already happens today when the user types "03": the model holds 3 and the notification pushes "3" back.

For the notifications themselves I introduce one private method, notifyRequireqtyChanged. It fires BR.stringRequireqty and the BR id of the new bindable boolean isRequireqtyAboveZero. setStringRequireqty, setRequireqty and, through setRequireqty, both step methods all go through it. Spreading the notifyPropertyChanged calls across each setter would be the path the current code suggests, but it invites the next bindable property to be notified in one setter and forgotten in another. The BR field for the boolean is generated from the @Bindable annotation, so nothing beyond the getter is needed for it to exist.

I considered leaving setRequireqty silent and notifying only from the step methods, since its comment explicitly promises no notification. But a quantity set from code that does not reach the screen is the same staleness the stepper would suffer from, and notifying an observable that has no listeners costs nothing. So the comment changes to say it now tells bound views. This is a difference a caller would notice: a row bound to the object redraws after setRequireqty.

Both step methods route through setRequireqty instead of touching the field, so the notification logic lives in one place. decreaseRequireqty does nothing at 0. It does not throw, because a minus button tapped on an empty row is not an error. The bindable isRequireqtyAboveZero lets the layout disable that button anyway. I deliberately do not cap the quantity at orderqty. Some screens may allow over-picking, and a cap is a separate policy decision that does not belong in the model without being asked for.

Parcel layout is untouched. requireqty is still written and read as an int in the same position, and no new field is stored, so the constructor and writeToParcel stay paired. The two comments that describe the binding surface are now incomplete: the class header and the one on the requireqty field. Both get mended to mention the step methods and the boolean accessor. getStringRequireqty is unchanged, so the generated item binding that reads data.getStringRequireqty() keeps getting the same text.

Take a row with requireqty 4. Under the present lines, typing "4.5" makes parseInt throw NumberFormatException and the quantity is never updated. Under the new lines, parseRequireqty returns null, requireqty stays 4, the notification fires and the field shows "4" again. Typing " 7" throws today because parseInt does not trim. With the change it yields 7. Typing "-2" stores -2 today. With the change it is rejected and the quantity stays 4, which is a deliberate behaviour difference. "99999999999" throws today and keeps 4 afterwards.

For the stepper, starting from requireqty 1, decreaseRequireqty gives 0 and isRequireqtyAboveZero turns false. A second call leaves it at 0 and fires nothing. increaseRequireqty from 2 gives 3 and both bindable properties are notified.

Tests should cover the following. Null, "" and "   " in setStringRequireqty all give 0. "abc", "3.5", "-2" and an out-of-range number leave the previous value unchanged and do not throw. " 7" and "+5" parse to 7 and 5. setRequireqty notifies registered callbacks for both property ids. decreaseRequireqty never goes below 0, and increaseRequireqty does not wrap at Integer.MAX_VALUE. A parcel round trip still restores requireqty.

@@ -2,7 +2,8 @@
  * Holds one product's data as Gson decodes it from a barcode-quantity response, along with local
  * working values: selection and append flags, required and ordered quantities, a counter and a
  * sequence number. It extends BaseObservable so a data-binding layout can edit the required
- * quantity as text through the bindable string accessors. It implements Parcelable so Android can
+ * quantity as text through the bindable string accessors, step it up or down by one, and enable
+ * a minus control through the bindable above-zero flag. It implements Parcelable so Android can
  * move the object between components; the Parcel constructor and writeToParcel must read and write
  * the same fields in the same order.
  */
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Kept as an int; data binding reaches it only through the string accessors below.
+     * Kept as an int; data binding reads it through the bindable accessors below and changes it
+     * through the string setter or the step methods.
      */
     private int requireqty = 0;
 
@@ -162,6 +164,15 @@
     @Bindable
     public String getStringRequireqty() {
         return ""+requireqty;
+    }
+
+    /**
+     * Lets a layout enable a minus control only while there is something to take away; for
+     * example, requireqty 0 yields false and requireqty 2 yields true.
+     */
+    @Bindable
+    public boolean isRequireqtyAboveZero() {
+        return requireqty > 0;
     }
 
     /**
@@ -172,19 +183,70 @@
         if (AppConstants.isEmptyOrNull(requireqty)){
             this.requireqty = 0;
         }else {
-            // Text that is not a valid int, such as "abc" or "3.5", makes parseInt throw
-            // NumberFormatException.
-            this.requireqty = Integer.parseInt(requireqty);
-        }
-        // Tells bound views that stringRequireqty changed so they redraw.
-        notifyPropertyChanged(BR.stringRequireqty);
-    }
-
-    /**
-     * Sets the number directly and fires no property-change notification.
+            // Text that is not a whole number of zero or more, such as "abc", "3.5" or "-2",
+            // leaves the previous quantity in place instead of throwing.
+            Integer parsed = parseRequireqty(requireqty);
+            if (parsed != null) {
+                this.requireqty = parsed;
+            }
+        }
+        // Tells bound views that the quantity changed so they redraw; after rejected text the
+        // field shows the last valid quantity again.
+        notifyRequireqtyChanged();
+    }
+
+    /**
+     * Sets the number directly and tells bound views so a row shows quantities set from code.
      */
     public void setRequireqty(int requireqty) {
         this.requireqty = requireqty;
+        notifyRequireqtyChanged();
+    }
+
+    /**
+     * Raises the required quantity by one for a plus control; for example, requireqty 2 becomes
+     * 3. It stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseRequireqty() {
+        if (requireqty < Integer.MAX_VALUE) {
+            setRequireqty(requireqty + 1);
+        }
+    }
+
+    /**
+     * Lowers the required quantity by one for a minus control and stops at 0; for example,
+     * requireqty 1 becomes 0 and a further call leaves it at 0.
+     */
+    public void decreaseRequireqty() {
+        if (requireqty > 0) {
+            setRequireqty(requireqty - 1);
+        }
+    }
+
+    /**
+     * Notifies every bindable property that depends on requireqty.
+     */
+    private void notifyRequireqtyChanged() {
+        notifyPropertyChanged(BR.stringRequireqty);
+        notifyPropertyChanged(BR.requireqtyAboveZero);
+    }
+
+    /**
+     * Reads typed text as a required quantity. Surrounding spaces are ignored and blank text
+     * counts as 0; text that is not a whole number of zero or more, such as "abc", "3.5", "-2"
+     * or a number too large for an int, yields null.
+     */
+    private static Integer parseRequireqty(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLinecode(String linecode) {
